Typing a date followed by stray characters, such as "1/2/24x", is silently accepted because only the leading part of the text is parsed. Such input should be marked as invalid like any other non-date. When a marked entry is corrected back to the current date, the mark should clear.

When the field loses focus or Enter is pressed, `commit()` trims the text and hands it to `Formatting.getShortDateFormatter().parse(text)`. A `DateFormat` parse of a whole string only needs a date at the start of the string and ignores whatever follows. So "1/2/24x" or "1/2/24 tomorrow" parses to a date, goes into the document as an undoable edit, and the field is rewritten as if the input had been clean. Only text that does not begin with a date raises `ParseException` and gets the red background. The user gets no sign that part of the input was thrown away.

The fix is to parse with a `ParsePosition` starting at 0 and to accept the result only if it is non-null and the position's index equals `text.length()`. Otherwise the field gets `Colors.LIGHT_RED` and the document is left alone. The position-based overload reports failure by returning null rather than throwing, so the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`. I am leaving the formatter's leniency alone. The formatter is probably shared through `Formatting`, and changing its leniency would affect every other user.

There is a second gap. Once a field is red, correcting it back to the date it already holds does not clear the mark. `setDate` returns early when the new date equals the current one, before `setDateWithoutUndo` resets the text and background. As a result, the field stays red and keeps the typed spelling. In that equal case I call `setDateWithoutUndo(newDate)` before returning. This only redraws the field. No document write and no undo entry happen, so external callers of `setDate` with an unchanged date see the same document state as today.

Examples, assuming the short format reads "1/2/24" as January 2, 2024. "1/2/24x" is accepted today. With the new checks the parse stops at index 6, which differs from the length 7, so the field turns red. "abc" stays red as before. "1/2/24" entered after a red mark, while the field's current value is still that same date, now clears the red and shows the normalized text. A test should cover trailing garbage, an empty field clearing the date, and a red field cleared by re-entering the unchanged date.

@@ -6,7 +6,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,6 +117,7 @@
     public void setDate(Date newDate) {
         Date oldDate = date;
         if (oldDate == null ? newDate == null : (newDate != null && oldDate.compareTo(newDate) == 0)) {
+            setDateWithoutUndo(newDate);
             return;
         }
         setDateWithoutUndo(newDate);
@@ -138,11 +139,13 @@
             setDate(null);
             return;
         }
-        try {
-            setDate(Formatting.getShortDateFormatter().parse(text));
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = Formatting.getShortDateFormatter().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             textField.setBackground(Colors.LIGHT_RED);
+            return;
         }
+        setDate(parsed);
     }
 
     public void setEnabled(boolean enabled) {
